createIntent always puts an autoSelectIfOne extra set to true in the intent, but frmDistrict never reads it. A list with one district is therefore always submitted without asking, and a caller cannot choose otherwise. If that submission fails, the form is enabled again but shows no district to confirm.

Callers of createIntent should be able to turn automatic selection off. A lone district is then shown already checked and waits for confirmation. After a failed automatic selection, the district should be listed the same way, with no further automatic attempts on that screen. Existing callers keep automatic selection by default.

The intent built by createIntent already carries a boolean extra named autoSelectIfOne, hard-coded to true. The name promises a choice, but populateDistricts decides on districtInfoList.size == 1 alone. Whenever the list holds one district, it calls selectDistrict with element 0 and returns true. The extra has no influence, so a caller who wants the user to see and confirm the only district has no way to ask for that.

The same shortcut causes a second problem when the submission fails. populateDistricts returns immediately after selectDistrict, so the code that builds a RadioButton for each district never runs. When onTaskUpdate later receives a DistrictUpdater whose isSent is false, it calls showLoading(false) and shows the district_select_failed toast, and it does nothing else apart from calling super.onTaskUpdate. The user is told that the selection failed and gets an enabled form, but there is no button for the district that failed. A retry by hand is impossible.

Both problems need the same thing, which is a way to list a lone district instead of submitting it. I therefore give the activity an autoSelectIfOne field and make the shortcut depend on it as well as on the list size. With the field false, a list of one goes through the ordinary button-building code. The field starts as true, and onCreate sets it from the intent just before the first populateDistricts call, so that call already respects the caller's wish.

I considered passing the choice as an argument to populateDistricts, but the tracker branch of onTaskUpdate probably calls it too, and it would have to know the same answer. A field keeps the decision in one place. It also lets the failure branch switch automatic selection off for the rest of that activity instance. Without that, a later best-district report would submit the lone district again, just when the user is about to confirm it by hand.

A lone button also needs a check mark. The existing code marks a button only when best is non-null and its idx matches, and onCreate passes null. With automatic selection off, the only entry would appear unchecked and the user would have to tap it before confirming. I therefore check the button whenever the list has exactly one entry. The bold typeface stays tied to the best match, because bold says something about the tracker's result and not about the length of the list. The check is also independent of best, so a reported district whose idx is not in the list cannot leave the lone entry unchecked.

Take a list with one district whose idx is 7, and suppose the caller wants confirmation. Today no argument expresses that: the extra is true, the size is 1, and populateDistricts(null) submits district 7 and returns true. With the new argument set to false, the same call skips the shortcut, builds one button in the normal typeface, checks it and returns false. Nothing is sent until the user confirms. If best later arrives with idx 7, the rebuilt button is both bold and checked.

Now take the same list with the default setting and a submission that fails. Today the failure branch re-enables the form and shows the toast, and no button exists for district 7. With the new branch, autoSelectIfOne becomes false and populateDistricts(null) lists district 7 checked before showLoading(false) runs. For a list of three districts the branch condition is false, so a failed manual choice does not rebuild the buttons and the user's selection is not disturbed.

Compatibility rests on defaults. FirstRunActivity calls createIntent with a context and a list, so the new parameter comes last and defaults to true. I add @JvmOverloads so that Java code also keeps a two-argument form. The extra's key string stays the same and only moves into a constant shared by the writer and the reader. An intent that lacks the extra reads as true, so it keeps the automatic behaviour too.

An empty list needs no special handling, because neither the shortcut nor the lone-entry check applies when the size is 0. If the activity is recreated, onCreate reads the extra again, so an automatic attempt that failed earlier can run once more in the new instance. I accept that, since a recreated screen also submits a lone district today. Preserving the failed state would mean adding saved-state handling for a small gain.

Tests should pin down four cases. A lone district with the default argument is still submitted at once. A lone district with the argument false yields one checked button and starts no DistrictUpdater. A failed automatic selection leaves one checked, enabled button, and a later tracker result does not submit it again. Finally, a failed choice from a longer list keeps the button that the user had checked. The comments that describe the shortcut also have to mention the new condition, because they currently present it as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a district from a list that arrives as JSON in the launching intent. onCreate
  * decodes the list and asks for fine location permission if needed. It then fills a radio group,
- * or selects at once when there is exactly one district. Once permission is held, location updates
- * start and a DistrictTracker runs; its best district, reported through onTaskUpdate, rebuilds the
- * list with that entry bold and checked. Confirming runs a DistrictUpdater with the form disabled:
- * success hands the district to the application manager, and failure re-enables the form with a
- * toast. Back switches the manager to waiting and closes.
+ * or selects at once when there is exactly one district and the intent allows it. Once permission
+ * is held, location updates start and a DistrictTracker runs; its best district, reported through
+ * onTaskUpdate, rebuilds the list with that entry bold and checked. Confirming runs a
+ * DistrictUpdater with the form disabled: success hands the district to the application manager,
+ * and failure re-enables the form with a toast. A failed automatic selection also lists its
+ * district, so that the user can confirm it by hand. Back switches the manager to waiting and
+ * closes.
  */
 package lime.taxi.key.lib.ngui
 
@@ -51,6 +53,12 @@
      */
     private lateinit var districtInfoList: MutableList<ParamDistrictInfo>
 
+    /**
+     * Whether a lone district is selected without asking the user. Read from the intent in
+     * onCreate, and switched off once such a selection has failed.
+     */
+    private var autoSelectIfOne = true
+
     private fun hasPermission(name: String): Boolean {
         return RuntimePermissionUtils.getInstance().hasPermission(this, name)
     }
@@ -86,12 +94,12 @@
     }
 
     /**
-     * Returns true only when a single district was auto-selected. An empty list yields an empty
-     * group and false. Any other size rebuilds every button, so a repeated tracker result replaces
-     * the earlier one.
+     * Returns true only when a single district was auto-selected, which needs autoSelectIfOne. An
+     * empty list yields an empty group and false. In every other case all buttons are rebuilt, so
+     * a repeated tracker result replaces the earlier one.
      */
     private fun populateDistricts(best: ParamDistrictInfo?): Boolean {
-        if (this@frmDistrict.districtInfoList.size == 1) {
+        if (this@frmDistrict.autoSelectIfOne && this@frmDistrict.districtInfoList.size == 1) {
             this@frmDistrict.selectDistrict(this@frmDistrict.districtInfoList[0])
             return true
         }
@@ -111,6 +119,10 @@
                 // be one of the decoded list.
                 if (best != null && it.idx == best.idx) {
                     setTypeface(null, Typeface.BOLD)
+                    isChecked = true
+                }
+                // A lone entry is checked whatever the tracker says, so the user only confirms it.
+                if (this@frmDistrict.districtInfoList.size == 1) {
                     isChecked = true
                 }
             }
@@ -167,6 +179,12 @@
             if (task.isSent) {
                 serviceLocator.applicationManager.applyDistrict(task.district)
             } else {
+                // An automatic selection builds no buttons. Listing its district now lets the user
+                // try again by hand.
+                if (autoSelectIfOne && districtInfoList.size == 1) {
+                    autoSelectIfOne = false
+                    populateDistricts(null)
+                }
                 showLoading(false)
                 ToastUtils.showMessage(this, StringRes.district_select_failed)
             }
@@ -222,8 +240,10 @@
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 201)
         }
-        // With no best district yet, every button starts unchecked unless the single-entry
-        // shortcut applies.
+        // An intent without this extra keeps automatic selection.
+        autoSelectIfOne = intent.getBooleanExtra(EXTRA_AUTO_SELECT_IF_ONE, true)
+        // With no best district yet, every button starts unchecked unless there is only one: that
+        // district is selected at once, or listed checked when automatic selection is off.
         populateDistricts(null)
     }
 
@@ -255,10 +275,20 @@
         private val objectMapper: ObjectMapper by lazy { ObjectMapper() }
 
         private const val EXTRA_DISTRICT_LIST = "district_list"
-
-        fun createIntent(context: Context, districtInfoList: List<ParamDistrictInfo>) =
+        private const val EXTRA_AUTO_SELECT_IF_ONE = "autoSelectIfOne"
+
+        /**
+         * With autoSelectIfOne false, a list of one district is shown with that district checked,
+         * and nothing is sent until the user confirms it.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                districtInfoList: List<ParamDistrictInfo>,
+                autoSelectIfOne: Boolean = true
+        ) =
                Intent(context, frmDistrict::class.java).also {
-                it.putExtra("autoSelectIfOne", true)
+                it.putExtra(EXTRA_AUTO_SELECT_IF_ONE, autoSelectIfOne)
                 it.putExtra(EXTRA_DISTRICT_LIST, objectMapper.writeValueAsString(districtInfoList))
             }
     }
